When the user changes languages or interests while a page of reels is still loading, coming back to the video feed shows the wrong content. The old reels disappear, but nothing is requested for the new choices. The late page for the old choices then fills the empty grid, and paging carries on from there.

Returning to the feed after such a change should always load it from the first page for the current choices, and a late success or failure from the earlier load must not affect it. Resuming with unchanged choices during the first load must still not start a second request.

The fault lies in how onResume and loadPage work together. When loadedFor differs from personalization(), onResume clears items, sets page to 0 and lastPage to false, and calls loadPage. However, loadPage begins by returning if loading is true, and onResume does not touch loading. If a request is in flight at that moment, the restart empties the grid and asks for nothing.

The request in flight then completes as if nothing had happened. Its onSuccess clears loading, hides pbLoading and adds its items to the list that was just cleared. That request was started before the user's choices changed, so its reels belong to the old languages or interests. They are now the only content of a feed that should show the new ones.

Take 20 items, page at 2, and a request for page 2 in flight while the user switches languages. Under the present lines, onResume leaves 0 items and page at 0, and loadPage returns early. When the old page arrives with 10 items, start is 0, those 10 items become the whole feed, and page moves to 1. The next load asks for page 1, so page 0 for the new language is never requested in this pass.

loadedFor goes wrong in the same scenario. It is assigned in loadPage after the early return, so it keeps the old value. A later onResume therefore sees a difference again and reloads, which eventually repairs the feed, but only once the user leaves the screen and returns. Until then the feed shows reels the user has just opted out of.

An empty late response is worse. Suppose the first page is in flight with 0 items shown, the user changes interests, and the old request returns no items. As the comment in onSuccess says, a response of 0 items sets lastPage. That happens after onResume has reset the flag, so the grid stays blank and further loads are blocked until the next resume.

This is not an exotic sequence. The host fragment calls both onResume and showPersonalizePopup on this view, so a user can probably be sent to choose languages while the very first page is still loading. On a slow connection, that user returns to exactly this state, and it may well be their first use of the feed.

The simplest idea is to set loading to false in onResume so that loadPage can proceed. That gets the new page 0 requested, but the old listener is still alive. It would add its items beside the new ones, advance page a second time and clear loading while the new request is running. A boolean can say that a request is running, but not which one, and the callbacks need to know which one.

I therefore replace loading with activeRequest, which holds the listener of the request whose answer the feed is waiting for, or null. loadPage returns while it is set, so a burst of scroll events still starts a single request. A callback counts only if its own listener is the one held there. A generation counter would also work, but it would need a captured number in each listener and a separate loading flag beside it. The reference covers both roles with one field.

The check goes into a small helper, finishRequest, which both callbacks use. If the listener passed in is not activeRequest, it returns false and changes nothing. Otherwise it sets activeRequest to null, hides pbLoading and returns true. onSuccess returns at once on false, so a dropped page adds no items and moves neither page nor lastPage. onFailure ignores the result and prints the stack trace in either case, as it does now. Going through the helper still matters there, because a late failure must not hide the progress indicator or release the slot of the newer request.

The resetting moves from onResume into a private restart function, which sets activeRequest to null before it calls loadPage. With the slot empty, page at 0 and lastPage false, loadPage always gets past its guard, so loadedFor is recorded for the new choices and page 0 is requested. In the example with 20 items, loadedFor now holds the new value at once, the 10 items from old page 2 are ignored whenever they arrive, and a page 0 answer of 10 items gives a feed of those 10 with page at 1.

The other half of the onResume condition needs care. Today an empty list always enters the branch, and loading quietly prevents a duplicate request during the first load. If restart ran there unconditionally, it would drop a valid request for the current choices and send the same one again. So an empty feed restarts only when activeRequest is null, which covers an earlier failure or an empty result. When the choices have changed, the feed restarts whether or not a request is running.

In loadPage I assign activeRequest just before calling getReels. If the listener were ever called synchronously, finishRequest would still recognise it. I rely on callbacks arriving on the main thread, which is probably the case already, since they touch the adapter and views directly. The dropped network call itself is not cancelled. Its answer is just ignored, which is enough for correctness and needs nothing new from ApiGetReels.

The comments have to follow the behaviour. The file header speaks of one request running at a time and of a restart whenever the list is empty. After this change, a dropped request may still be running beside its replacement, and an empty list with an active request is left alone. The comments on onResume, on the old flag and on loadedFor need the same correction, because loadedFor can describe a page 0 request that has not answered yet.

A test should control when each listener is called. It should start a load, change the languages, resume, and check that a page 0 request goes out immediately. Then it should deliver the old response, once with items and once empty, and check that the list stays empty and the new response still fills it. An old failure delivered in the same gap should leave pbLoading visible and should not let a scroll start another request. A last case resumes with unchanged choices during the first load and expects exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows reels in a two-column grid backed by one item list that the adapter shares. Each fetched
  * page is appended to that list, and only the inserted range is notified. The next page loads when
- * the grid can no longer scroll down; one request runs at a time, and paging stops after an empty
- * page. onResume restarts at page 0 when the list is empty or FeedSdk's queries differ from those
- * recorded at the last page-0 load.
+ * the grid can no longer scroll down; only one request at a time may change the list, and paging
+ * stops after an empty page. onResume restarts at page 0 when FeedSdk's queries differ from those
+ * recorded at the last page-0 load, or when the list is empty and no request is active. A restart
+ * drops the active request, and a late answer to a dropped request is ignored.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -41,16 +42,20 @@
      */
     private var page = 0
     /**
-     * True while a request is in flight. loadPage returns at once while it is set, so a burst of
-     * scroll events starts one request.
+     * Listener of the request whose answer the feed waits for, or null. loadPage returns at once
+     * while it is set, so a burst of scroll events starts one request. An answer counts only while
+     * its own listener is held here.
      */
-    private var loading = false
+    private var activeRequest: ApiGetReels.ReelsResponseListener? = null
     /**
      * Set once a page returns no items; it stops further loads until onResume resets it.
      */
     private var lastPage = false
 
-    /** The languages and interests the shown reels were loaded for. */
+    /**
+     * The languages and interests the feed was last started for: those of the shown reels, or of
+     * the page-0 request that has not answered yet.
+     */
     private var loadedFor = ""
 
     constructor(context: Context) : super(context) {
@@ -81,19 +86,30 @@
     }
 
     /**
-     * Called by the host screen on resume: loads the feed again when nothing came yet or the user
-     * changed languages or interests meanwhile.
+     * Called by the host screen on resume: loads the feed again when the user changed languages or
+     * interests meanwhile, or when nothing came yet and no request is active.
      */
     fun onResume() {
-        if (items.isEmpty() || loadedFor != personalization()) {
-            val count = items.size
-            items.clear()
-            // Removal is notified with the old count, taken before clearing.
-            reelsAdapter.notifyItemRangeRemoved(0, count)
-            page = 0
-            lastPage = false
-            loadPage()
-        }
+        val choicesChanged = loadedFor != personalization()
+        // An empty feed whose request was made for the current choices is left to that request.
+        val nothingComing = items.isEmpty() && activeRequest == null
+        if (choicesChanged || nothingComing) restart()
+    }
+
+    /**
+     * Empties the feed and loads it from page 0 for the current languages and interests. An active
+     * request is dropped first: it was made for the earlier choices, and loadPage would start
+     * nothing while it is held.
+     */
+    private fun restart() {
+        activeRequest = null
+        val count = items.size
+        items.clear()
+        // Removal is notified with the old count, taken before clearing.
+        reelsAdapter.notifyItemRangeRemoved(0, count)
+        page = 0
+        lastPage = false
+        loadPage()
     }
 
     /** Asks a user who has not personalised the feed yet for languages, then interests. */
@@ -114,15 +130,14 @@
     private fun personalization() = FeedSdk.languageQuery() + "|" + FeedSdk.interestsQuery()
 
     private fun loadPage() {
-        if (loading || lastPage) return
-        loading = true
+        if (activeRequest != null || lastPage) return
         // The key is recorded only for a page-0 request, so later pages never change it.
         if (page == 0) loadedFor = personalization()
         binding?.pbLoading?.visibility = View.VISIBLE
-        ApiGetReels().getReels(page, object : ApiGetReels.ReelsResponseListener {
+        val request = object : ApiGetReels.ReelsResponseListener {
             override fun onSuccess(reelsResponse: ApiGetReels.ReelsResponse) {
-                loading = false
-                binding?.pbLoading?.visibility = View.GONE
+                // A dropped request must not add its reels or move the paging state.
+                if (!finishRequest(this)) return
                 val start = items.size
                 reelsResponse.cards.forEach { items.addAll(it.items) }
                 // With 20 items and page 2, a response of 10 items makes items 20–29 new and moves
@@ -132,12 +147,26 @@
             }
 
             override fun onFailure(error: Throwable) {
-                // Clearing loading without moving page lets the next scroll retry the same page.
-                loading = false
-                binding?.pbLoading?.visibility = View.GONE
+                // Finishing without moving page lets the next scroll retry the same page. For a
+                // dropped request this changes nothing, so the newer one stays active.
+                finishRequest(this)
                 error.printStackTrace()
             }
-        })
+        }
+        // Held before the call, so that an answer arriving at once still counts.
+        activeRequest = request
+        ApiGetReels().getReels(page, request)
+    }
+
+    /**
+     * Ends the given request if it is the active one: frees the slot for the next load and hides
+     * the progress indicator. Returns false, changing nothing, for a request dropped by restart.
+     */
+    private fun finishRequest(request: ApiGetReels.ReelsResponseListener): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        binding?.pbLoading?.visibility = View.GONE
+        return true
     }
 
     override fun onReelClicked(view: View, position: Int) {
